The profile tests do not notice when saving damages a field the driver never touched. The save after an expired token changes only the phone number and reads back only the phone number, the refused form reads back only the last name, and nothing tries cancelling the birth date picker. A driver could lose an e-mail address or birth date while correcting something else, and the tests would still pass. Please cover edits of a single field and a cancelled date choice, checking each time that the rest of the stored profile is exactly as before.

The form sends a driver's information as a whole, so the interesting risk in a profile edit is not only whether the new value arrives but whether the old ones survive. The present checks lean heavily towards the first question. In the expired token case only `et_cellphone` is typed into, and the last assertion reads only `phone` from the server record. First name, last name, e-mail and birth date also belong to the profile, and that case says nothing about them.

A concrete example shows the gap. Suppose the save that follows the refresh carries the phone number "+33622222222" but an empty e-mail. Under the present lines the update count is still 2 and `phone` still equals "+33622222222", so the case passes. Under the new lines the expected profile is the one held before the save with only `phone` replaced, so an empty `email` makes the comparison fail, and the failure message prints both objects.

The refused form has a milder version of the same weakness. It types "jean.dupont@" as the e-mail and clears the last name, then confirms that no update is received and that `lastName` is still "Dupont". The invalid e-mail is the other half of that input, yet the stored e-mail is never read back. Since no request goes out this is unlikely to break by itself, but comparing the whole profile costs two lines and states the intent properly.

What I need is a way to say "the profile as it was, except for this". I add `storedProfile`, which copies five members of the server record into a fresh `JsonObject`: `firstName`, `lastName`, `email`, `phone` and `birthdayDate`. A test takes it before acting, overwrites the member it is about to change with `addProperty`, and compares the result with a second call after the save. `JsonObject` compares by content, so a plain `assertEquals` is enough and no new import is needed.

The copy matters. `server.driver` probably returns the live record that the fake server updates, and holding on to that object would mean comparing it with itself after the save, which can never fail. Copying the members into a separate object avoids this whether the record is live or not, because each value is a JSON primitive and a later save on the record leaves the copy's own members alone.

I considered comparing the full server record instead of five chosen members. That would be shorter, but the record may well hold things that legitimately move, such as a token or its expiry, and the refresh case would then fail for a reason unrelated to the profile. Naming the five members keeps the comparison about what the form edits. The other option, literal values for every member in every case, would repeat the same fixture data many times and hide which one the case is really about.

With the helper in place, the simplest new case changes only the last name to "Durand". After the save it expects the name "Jean Durand", the number "+33600000101" and the birth date "12/04/1985" on screen, exactly one update received, and a stored profile that differs from the earlier one in `lastName` alone. The birth date is the value I care about most here, because it probably travels through a text field and is parsed again on save even when nobody opens the picker. A day and month swapped on that path would turn 12 April into 4 December, and both the display and the stored comparison would catch it.

The stored comparison assumes that an untouched date is written back in the same form it had before. The save of a picked date produces "1986-01-05 00:00:00", and the starting record probably uses that same layout, but this still has to be checked when the case first runs. If it differed, I would want to know, since rewriting the format of a field the driver left alone is itself a change to the stored data.

The mirror case changes only the birth date. It picks 5 January 1986, expects "05/01/1986" on the profile screen, and expects `birthdayDate` to be the only stored member that moves. The existing full edit cannot show this, because it types a last name, an e-mail and a phone number before it opens the picker, so a value dropped from an untouched text field would be masked by the freshly typed one.

The last case is the cancelled picker. It moves the dialog to 5 January 1986 and then presses the negative button, which is a stronger check than opening and closing it, since a form that reads the picker regardless of the button would show "5/1/1986". The field must keep the text it had before, which I read from the screen rather than spell out, because its initial layout is not what the case is about. It then types the phone number "+33633333333" and saves, so that a date remembered behind the field would also surface, either as "05/01/1986" instead of "12/04/1985" on the profile or in the stored record.

Three cases now drive the dialog, so the steps that open it, set a date, press a button and idle the looper move into `pickBirthDate`, with the button as a parameter. The full edit calls it with 1986, 0, 5 and `BUTTON_POSITIVE`, which performs the same actions in the same order as before, and the check for "5/1/1986" still follows directly. The remark about months starting at 0 stays beside that call, where the surprising 0 is written.

No existing assertion goes away or gets looser. The single checks on `phone` and `lastName` stay ahead of the wider comparisons, because they give a short, direct message when the edited or refused field itself is wrong. The application code needs no change for this, unless one of the new cases turns up a real fault, in which case the fault is the thing to fix and not the expectation.

@@ -37,6 +37,25 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** A copy of jdupont's profile fields as the server holds them now, to compare after a save. */
+    private JsonObject storedProfile() {
+        JsonObject driver = server.driver("jdupont");
+        JsonObject copy = new JsonObject();
+        for (String field : new String[] {"firstName", "lastName", "email", "phone", "birthdayDate"}) {
+            copy.add(field, driver.get(field));
+        }
+        return copy;
+    }
+
+    /** Moves the birth date picker to the given day, then closes it with the given dialog button. */
+    private void pickBirthDate(int year, int month, int day, int button) {
+        activity.findViewById(R.id.et_birthdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Menu → profile → edit: the edit form, filled from the logged-in driver. */
     private void openEditProfile() {
         loginAs("jdupont", "Soleil42");
@@ -60,12 +79,8 @@
         type(R.id.et_lastname, "Durand");
         type(R.id.et_email, "jeanne.durand@example.com");
         type(R.id.et_cellphone, "+33611111111");
-        activity.findViewById(R.id.et_birthdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so this picks 5 January 1986.
-        picker.updateDate(1986, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(1986, 0, 5, DialogInterface.BUTTON_POSITIVE);
         // The edit field shows the picked date unpadded, day/month/year: 5/1/1986.
         assertEquals("5/1/1986", text(R.id.et_birthdate));
         activity.findViewById(R.id.bt_save).performClick();
@@ -90,6 +105,7 @@
     @Test
     public void badEmailOrEmptyFieldIsRefused() {
         openEditProfile();
+        JsonObject before = storedProfile();
         type(R.id.et_email, "jean.dupont@");
         type(R.id.et_lastname, "");
         activity.findViewById(R.id.bt_save).performClick();
@@ -101,6 +117,7 @@
         assertTrue(server.received("updateDeliveryDriverInformation").isEmpty());
         // The server record still holds the old last name.
         assertEquals("Dupont", server.driver("jdupont").get("lastName").getAsString());
+        assertEquals(before, storedProfile());
     }
 
     @Test
@@ -108,6 +125,8 @@
         openEditProfile();
         // The token expires only after the form is open, so the save is the first call to meet it.
         server.expireToken("jdupont");
+        JsonObject expected = storedProfile();
+        expected.addProperty("phone", "+33622222222");
         type(R.id.et_cellphone, "+33622222222");
         activity.findViewById(R.id.bt_save).performClick();
 
@@ -117,5 +136,53 @@
         // refresh.
         assertEquals(2, server.received("updateDeliveryDriverInformation").size());
         assertEquals("+33622222222", server.driver("jdupont").get("phone").getAsString());
+        assertEquals(expected, storedProfile());
+    }
+
+    @Test
+    public void savingOnlyTheLastNameKeepsTheOtherFields() {
+        openEditProfile();
+        JsonObject expected = storedProfile();
+        expected.addProperty("lastName", "Durand");
+        type(R.id.et_lastname, "Durand");
+        activity.findViewById(R.id.bt_save).performClick();
+
+        waitUntil(() -> activity.findViewById(R.id.bt_edit) != null);
+        assertEquals("Jean Durand", text(R.id.tv_name));
+        assertEquals("+33600000101", text(R.id.tv_number));
+        // The picker was never opened, so day and month must come back as they were.
+        assertEquals("12/04/1985", text(R.id.tv_birthdate));
+        assertEquals(1, server.received("updateDeliveryDriverInformation").size());
+        assertEquals(expected, storedProfile());
+    }
+
+    @Test
+    public void savingOnlyTheBirthDateKeepsTheOtherFields() {
+        openEditProfile();
+        JsonObject expected = storedProfile();
+        expected.addProperty("birthdayDate", "1986-01-05 00:00:00");
+        pickBirthDate(1986, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.bt_save).performClick();
+
+        waitUntil(() -> activity.findViewById(R.id.bt_edit) != null);
+        assertEquals("05/01/1986", text(R.id.tv_birthdate));
+        assertEquals(expected, storedProfile());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheBirthDate() {
+        openEditProfile();
+        JsonObject expected = storedProfile();
+        expected.addProperty("phone", "+33633333333");
+        String shown = text(R.id.et_birthdate);
+        pickBirthDate(1986, 0, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, text(R.id.et_birthdate));
+        // Saving another field shows that the cancelled date was not kept behind the form either.
+        type(R.id.et_cellphone, "+33633333333");
+        activity.findViewById(R.id.bt_save).performClick();
+
+        waitUntil(() -> activity.findViewById(R.id.bt_edit) != null);
+        assertEquals("12/04/1985", text(R.id.tv_birthdate));
+        assertEquals(expected, storedProfile());
     }
 }
